Several failures on the parking-space screen leave no usable trace. A suggestion row that cannot be applied only shows a toast, and the cause is lost. A space-number rule that cannot be decoded makes the check button silently refuse to submit. Failures while reading the 1070, 1074 and 1073 replies only reach printStackTrace. A search or a submission made while offline simply does nothing. I want each of these paths to write a log entry that says which request or selection failed and with which values. Nothing the user sees should change.

This screen talks to the server in four request flows and also has two local decision points: picking a community from the suggestion list, and validating the space number in check(). Many of their failure paths end in a bare catch, and some of those catches are empty. When the screen misbehaves, the logs say almost nothing about why, even though the code already uses android.util.Log with tags built from the class name.

The suggestion-row handler in onItemClick wraps its work in a try. Its catch shows "获取数据失败，请重新搜索！", hides the list and shows the form again, but it keeps nothing of the exception. The comment above that block names two causes: a position outside al_park, and a numLength that Integer.valueOf cannot parse. al_park is replaced whenever a newer 1074 reply arrives, so a stale position is a real possibility. I want the log to hold the position, the current size of al_park and the exception, so the two causes can be told apart. For example, tapping row 3 after a newer search has left two results gives only the toast today. After the change it also logs "Suggestion 3 could not be applied, al_park has 2 entries" with the IndexOutOfBoundsException attached.

The quietest failure is in check(). When the numRole rule cannot be decoded or applied, the catch returns false. The comment there already says that no toast follows, so from the user's side the check button does nothing. Adding a toast would change what the user sees, which I want to avoid. A Log.e with rqCode and plNumber plus the exception gives the missing trace. I deliberately do not log numRole itself. It is the encoded rule, and the decoded form is already logged just above.

In the 1070 reply handler of initData, the outer catch only calls printStackTrace, and prog.dismiss() runs afterwards either way. I replace that call with a Log.e carrying rqCode and floor. floor matters because the server's floor string is probably used as a spinner index further up, so a value such as "B1" instead of a digit would most likely throw here. floor holds the server value if it was read before the failure, and otherwise the value it had before. With floor "B1", today there is only an anonymous stack trace. After the change the entry reads "Reply to 1070 could not be applied for rqCode …, floor B1". The maintenance branch, reached when the reply splits on the separator, shows a toast but logs nothing. I add a warning with split.length there, because that branch depends entirely on the separator appearing.

The 1074 search in getHint has the same printStackTrace catch and the same unlogged maintenance branch. It also has no offline branch at all, and the existing comment says so. I add an else that only writes a warning, so the screen still shows nothing when disconnected. I reword that comment so it no longer claims there is no offline branch. Inside the listener I avoid the method parameter name, because the anonymous class may be compiled without effectively-final capture. I log the failure to read the reply rather than the search term.

updata has two gaps. The first is where the request is built. If building the RequestParkMessage or encoding it throws, the catch only prints a trace, and execution continues to params.put("requestJSON", requestJson). requestJson is the shared field, so it still holds whatever the previous request left there, and that stale payload could be sent under requestCode 1073. I cannot change this without altering the behaviour, which is out of scope here. The log should still say plainly that this happened, naming rqCode and floor.

The second gap in updata is the reply and the offline case. The reply catch gets a Log.e. The maintenance branch gets a warning. The missing offline branch gets an else that only logs. This mirrors getHint, so both request flows that had no offline branch treat "not sent because offline" the same way.

I considered introducing a shared tag constant. The file's existing calls use inline tags such as "privatePark+numRole", so I keep inline tags and use plain "PrivatePark" for the new entries. Log.e stays for genuine failures and Log.w for the maintenance and offline notes, because those are expected states rather than bugs. Every exception is passed as the last argument so the stack trace is kept.

Nothing else changes. The toasts, the progress dismissals, the return values of check(), the requests and their payloads all stay exactly as they are. The new code only reads state, and the values it reads (position, al_park.size(), rqCode, plNumber, floor, split.length) are all in scope where they are used. The remaining flows (setData and the numLength catch in initData) are left for a later pass, so as not to widen this step.

A test should capture the log output, for example with Robolectric's ShadowLog. It should check three things. Clicking a list row that is out of range records a PrivatePark error naming the position and the al_park size. A check() with an undecodable rule returns false and records an error. Triggering a search with no network records the offline warning and still shows no toast.

@@ -224,6 +224,10 @@
 						// Puts the cursor at the end of the filled-in name.
 						Selection.setSelection(ed_parkName.getText(), sub.length());//光标移到末尾
 					} catch (Exception e) {
+						// Records which row failed and how many results there were, so a stale
+						// position and a bad numLength can be told apart.
+						Log.e("PrivatePark", "Suggestion " + position + " could not be applied, al_park has "
+								+ al_park.size() + " entries", e);
 						ToastUtils.show(PrivatePark.this, "获取数据失败，请重新搜索！");
 						mListView.setVisibility(View.GONE);
 						layout_other.setVisibility(View.VISIBLE);
@@ -438,6 +442,10 @@
 						return false;
 					}
 				} catch (Exception e) {
+					// No toast is shown here, so this log is the only trace of why the form was
+					// not submitted.
+					Log.e("PrivatePark", "Space number rule could not be applied for rqCode " + rqCode
+							+ ", plNumber " + plNumber, e);
 					return false;
 				}
 			}
@@ -582,12 +590,16 @@
 									ToastUtils.show(PrivatePark.this, message);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								// floor holds the server value if it was read before the failure,
+								// which shows whether the spinner index was what failed.
+								Log.e("PrivatePark", "Reply to 1070 could not be applied for rqCode "
+										+ rqCode + ", floor " + floor, e);
 							}
 							// The progress display is dismissed whether parsing succeeded or
 							// threw.
 							prog.dismiss();
 						} else {
+							Log.w("PrivatePark", "Reply to 1070 reports maintenance, " + split.length + " parts");
 							ToastUtils.show(PrivatePark.this, "服务器维护中");
 							prog.dismiss();
 						}
@@ -667,17 +679,20 @@
 									ToastUtils.show(PrivatePark.this, message);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("PrivatePark", "Reply to 1074 could not be read", e);
 							}
 						} else {
+							Log.w("PrivatePark", "Reply to 1074 reports maintenance, " + split.length + " parts");
 							ToastUtils.show(PrivatePark.this, "服务器维护中");
 						}
 					}
 				}
 			};
-			// There is no offline branch here, so a search while disconnected does nothing
-			// visible.
 			SharedPrakingApplication.requeste.startGetRequest("http://app-server.example/pAppServlet", params, listener);
+		} else {
+			// There is no offline toast here, so a search while disconnected does nothing
+			// visible; it is only logged.
+			Log.w("PrivatePark", "Search 1074 skipped, no network connection");
 		}
 	}
 	
@@ -813,7 +828,9 @@
 			Log.e("PrivatePark+updata", "1073");
 			requestJson = BASE64Util.encryptBASE64(json.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// requestJson keeps the value of the previous request, which may then be sent as 1073.
+			Log.e("PrivatePark", "Request 1073 could not be built for rqCode " + rqCode
+					+ ", floor " + floor + "; the previous requestJson may be sent", e);
 		}
 		if(NetUtils.isNetConnected(this)){
 			Map<String, String> params = new HashMap<String, String>();
@@ -864,15 +881,19 @@
 								// switch to ParkContent.
 								ToastUtils.show(PrivatePark.this, message);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("PrivatePark", "Reply to 1073 could not be read for rqCode " + rqCode, e);
 							}
 						} else {
+							Log.w("PrivatePark", "Reply to 1073 reports maintenance, " + split.length + " parts");
 							ToastUtils.show(PrivatePark.this, "服务器维护中");
 						}
 					}
 				}
 			};
 			SharedPrakingApplication.requeste.startGetRequest("http://app-server.example/pAppServlet", params, listener);
+		} else {
+			// Nothing is shown to the user when offline; only the log records the skipped submit.
+			Log.w("PrivatePark", "Update 1073 skipped, no network connection");
 		}
 	}
 
